The preview call dialog is drawn at fixed pixel positions, so it only looks right with one font size and one style of window decoration. A tall title bar can cover the destination row, larger fonts clip the labels and buttons, and resizing the window leaves the result list and text fields as they were. Agents need to read every part of this dialog while a call is waiting. The contents should fit the platform's fonts and decorations and use extra space when the window is enlarged. Keep the current arrangement, tab order and 418 by 338 starting size, growing beyond it only when the contents need more room.

The dialog switches its layout manager off with setLayout(null), and every getter gives its component a hard-coded rectangle. Label1 sits at 15,29 with a size of 93 by 27, List1 at 174,122 with a size of 230 by 155, and so on. Those numbers fit a dialog of 418 by 338 under one particular font and one particular window border, and nothing in them responds when either differs.

The first weakness is the title bar. In a top-level AWT window the coordinate origin is the outer corner of the window, not the corner of the usable area, so a component at y 29 is clear of the decorations only if the top inset is 29 pixels or less. With a top inset of 38, Label1 covers y 29 to 56 and its first nine pixels lie under the title bar. TextField1 starts at the same height and is cut in the same way.

The second weakness is text. A label reading "Destination :" gets 93 pixels whatever the font, and the "Set Dial Result" button gets 125. When the platform default font is larger, the caption is simply clipped. The third is resizing: if a user drags the window from 418 to 618 pixels wide, the list is still 230 wide and Label4 still 318, so the 200 extra pixels are blank. That matters for the status line, because LineSelector passes it the text of e.getReason(), whose length nobody here controls.

I could patch this by adding the insets to each rectangle, or by scaling the rectangles by a font factor. Either keeps ten sets of numbers that must agree with each other, and neither helps with resizing. Nested panels with simpler layout managers would work, but they would put the components inside new containers, and the tab order would then follow the panels rather than the present sequence. A single GridBagLayout on the dialog itself keeps the components as direct children, added in the same order as now, so I prefer that.

The present picture maps onto three columns and six rows. Captions take column 0, and the text fields and status text span columns 1 and 2. The buttons span columns 0 and 1, with the list in column 2 beside all three of them. The third column is there so that the fields can still begin close to their captions while the list begins to the right of the buttons, as it does today. With two columns the fields would have to start after the widest button.

Weights decide who receives spare space. The list and the spanning fields carry weightx 1, and since the list has column 2 to itself, all spare width goes to that column. Widening from 418 to 618 therefore gives 200 more pixels to the list, to both text fields and to the status label, provided the contents already fit at the smaller width. Spare height goes to the three button rows in equal shares, which the list covers from top to bottom. Accept is anchored to the north-west, Reject to the west and Set Dial Result to the south-west, so the first lines up with the top of the list and the last with its bottom.

For the title bar example, the layout manager begins inside the insets and the first row has a margin of 15 above it. With a top inset of 38, nothing in that row can start above y 53, so the label and the field are both fully clear, where today they start at 29. The same margin of 15 is kept on the left, on the right and below the status row, and neighbouring cells are separated by 12.

One trap sits in the add calls. Today they pass the component name as the second argument, which a null layout ignores. GridBagLayout rejects any constraint that is neither null nor a GridBagConstraints and throws IllegalArgumentException, so switching the layout alone would break the constructor. Every call has to pass real constraints. The names are not lost by this, because each getter already sets one with setName.

The starting size needs care. Calling pack in initialize would be the usual approach, but it would create the native window during construction and could also make the dialog smaller than users know it. I would rather keep setSize(418,338) as a floor and enlarge only when necessary. Insets and font metrics can be trusted only once the native window exists, so the right moment is addNotify, directly after the superclass has done its work and before the dialog appears.

There, the current size is compared with the preferred size on each axis separately. If the dialog is 418 by 338 and the contents ask for 460 by 310, it becomes 460 by 338; if they ask for 400 by 300, it stays as it is. The request is capped at the screen size, because an unusually long list entry could otherwise push the window past the edge of the display. The cap applies to the request and not to the current size, so it can never shrink the dialog. If the native window is created a second time, the same comparison runs again and does no harm.

The text fields need one extra setting. A TextField without a column count takes its preferred width from its text, so a long piece of call data would probably stretch the whole dialog. I give both fields 30 columns as a request. They still fill the width they are given, and text beyond it scrolls inside the field as text fields normally do.

The status label has no such setting, but it should not disturb the grid. It fills its cell, and the column it extends into is the one carrying the weight, so an overlong text makes that column give way and leaves the captions and buttons alone. A reason that is still too long for the window is cut at the right margin, and the user can now widen the window to read more of it. I would not resize the dialog whenever the status changes, since a window that moves under the pointer during a call is worse than a clipped line.

For callers nothing changes in how the dialog is used. LineSelector constructs it with the same four arguments and calls the same methods for the Accept and Reject states and the status text, and none of those signatures is touched. The two things that can be noticed are visual: the dialog may open larger than 418 by 338 where fonts or decorations demand it, and the buttons now share one width instead of being 104, 125 and 100 pixels. The comments that speak of absolute pixels and of having no layout manager have to be brought into line as well.

A test needs a display. It should check that after addNotify the dialog is at least 418 by 338, and that with a large font it is at least its preferred size up to the screen limit. After validation, every child should lie inside the insets without overlapping another. Widening the dialog by 200 from a size that already fits should widen List1 and Label4 by 200 each and leave the buttons as they were. Finally, the children should come back from getComponents in the present order, which pins the tab sequence.

@@ -7,7 +7,11 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
@@ -49,6 +53,28 @@
     new PropertyChangeSupport(this);
 
   static Class windowClass;
+
+  // The dialog is a grid of three columns. Captions use column 0 and the fields beside them span
+  // columns 1 and 2. The buttons span columns 0 and 1, and the result list has column 2 to itself.
+  private static final int GRID_COLUMNS = 3;
+
+  // Grid rows from top to bottom. The result list covers ACCEPT_ROW to RESULT_ROW.
+  private static final int DESTINATION_ROW = 0;
+  private static final int CALL_DATA_ROW = 1;
+  private static final int ACCEPT_ROW = 2;
+  private static final int REJECT_ROW = 3;
+  private static final int RESULT_ROW = 4;
+  private static final int STATUS_ROW = 5;
+
+  // Free pixels between the window decorations and the outermost components.
+  private static final int DIALOG_MARGIN = 15;
+
+  // Free pixels between neighbouring components.
+  private static final int COMPONENT_GAP = 12;
+
+  // Width the text fields ask for. Without it they would ask for the width of their text, and long
+  // call data would stretch the whole dialog.
+  private static final int TEXT_COLUMNS = 30;
 /**
  * Creates the dialog for an assigned preview call.
  * @param previewCall com.ibm.telephony.beans.PreviewCall
@@ -170,6 +196,23 @@
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 	propertyChange.addPropertyChangeListener(listener);
 }
+/**
+ * Creates the native window and enlarges the dialog if its contents need more room than it has.
+ * The dialog is never made smaller here.
+ */
+public void addNotify() {
+	super.addNotify();
+	// The insets and font metrics are reliable only once the native window exists, so this cannot
+	// be done in initialize.
+	Dimension current = getSize();
+	Dimension needed = getPreferredSize();
+	// A very long result choice must not push the dialog past the edge of the screen.
+	Dimension screen = getToolkit().getScreenSize();
+	int width = Math.max(current.width, Math.min(needed.width, screen.width));
+	int height = Math.max(current.height, Math.min(needed.height, screen.height));
+	if (width != current.width || height != current.height)
+		setSize(width, height);
+}
 private void conn0(WindowEvent e){
 	try {
 		// dispose leads AWT to send windowClosed, which notifies the line selector.
@@ -257,13 +300,12 @@
  * @return java.awt.Button
  */
 private Button getButton1() {
-	// Each component is created lazily on first call and then reused. Its bounds are absolute
-	// pixels, because initialize sets a null layout.
+	// Each component is created lazily on first call and then reused. Its position and size come
+	// from the grid that initialize sets up.
 	if (ivjButton1 == null) {
 		try {
 			ivjButton1 = new java.awt.Button();
 			ivjButton1.setName("Button1");
-			ivjButton1.setBounds(15,122,104,29);
 			ivjButton1.setLabel("Accept");
 		}
 		catch (Throwable ivjExc) {
@@ -281,7 +323,6 @@
 		try {
 			ivjButton2 = new java.awt.Button();
 			ivjButton2.setName("Button2");
-			ivjButton2.setBounds(15,247,125,30);
 			ivjButton2.setLabel("Set Dial Result"); 
 		}
 		catch (Throwable ivjExc) {
@@ -299,7 +340,6 @@
 		try {
 			ivjButton3 = new java.awt.Button();
 			ivjButton3.setName("Button3");
-			ivjButton3.setBounds(15,184,100,31);
 			ivjButton3.setLabel("Reject");
 		}
 		catch (Throwable ivjExc) {
@@ -333,7 +373,6 @@
 			ivjLabel1 = new java.awt.Label();
 			ivjLabel1.setName("Label1");
 			ivjLabel1.setText("Destination :");
-			ivjLabel1.setBounds(15,29,93,27);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -351,7 +390,6 @@
 			ivjLabel2 = new java.awt.Label();
 			ivjLabel2.setName("Label2");
 			ivjLabel2.setText("Call Data :");
-			ivjLabel2.setBounds(15,74,81,28);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -369,7 +407,6 @@
 			ivjLabel3 = new java.awt.Label();
 			ivjLabel3.setName("Label3");
 			ivjLabel3.setText("Status :");
-			ivjLabel3.setBounds(15,299,63,25);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -387,7 +424,6 @@
 			ivjLabel4 = new java.awt.Label();
 			ivjLabel4.setName("Label4");
 			ivjLabel4.setText("");
-			ivjLabel4.setBounds(83,300,318,22);  
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -411,7 +447,6 @@
 		try {
 			ivjList1 = new java.awt.List();
 			ivjList1.setName("List1");
-			ivjList1.setBounds(174,122,230,155);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -442,7 +477,7 @@
 		try {
 			ivjTextField1 = new java.awt.TextField();
 			ivjTextField1.setName("TextField1");
-			ivjTextField1.setBounds(119,29,282,29);
+			ivjTextField1.setColumns(TEXT_COLUMNS);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -459,7 +494,7 @@
 		try {
 			ivjTextField2 = new java.awt.TextField();
 			ivjTextField2.setName("TextField2");
-			ivjTextField2.setBounds(119,74,282,30);
+			ivjTextField2.setColumns(TEXT_COLUMNS);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -490,22 +525,89 @@
 private void initialize() {
 	setName("PreviewCallDialog");
 	setName("PreviewDialDialog");
-	// With no layout manager, each component sits at the bounds set in its getter, inside the
-	// 418x338 dialog.
-	setLayout(null);
+	setLayout(new GridBagLayout());
+	// The starting size. addNotify enlarges it when the fonts or decorations need more room.
 	setSize(418,338);
 	setTitle("Preview Call");
-	add(getLabel1(), getLabel1().getName());
-	add(getLabel2(), getLabel2().getName());
-	add(getTextField1(), getTextField1().getName());
-	add(getTextField2(), getTextField2().getName());
-	add(getButton1(), getButton1().getName());
-	add(getButton2(), getButton2().getName());
-	add(getList1(), getList1().getName());
-	add(getLabel3(), getLabel3().getName());
-	add(getLabel4(), getLabel4().getName());
-	add(getButton3(), getButton3().getName());
+	// The order of these calls is the tab order. The place on the screen comes from the
+	// constraints alone.
+	add(getLabel1(), captionConstraints(DESTINATION_ROW));
+	add(getLabel2(), captionConstraints(CALL_DATA_ROW));
+	add(getTextField1(), fieldConstraints(DESTINATION_ROW));
+	add(getTextField2(), fieldConstraints(CALL_DATA_ROW));
+	// Accept lines up with the top of the list and Set Dial Result with its bottom.
+	add(getButton1(), buttonConstraints(ACCEPT_ROW, GridBagConstraints.NORTHWEST));
+	add(getButton2(), buttonConstraints(RESULT_ROW, GridBagConstraints.SOUTHWEST));
+	add(getList1(), listConstraints());
+	add(getLabel3(), captionConstraints(STATUS_ROW));
+	add(getLabel4(), fieldConstraints(STATUS_ROW));
+	add(getButton3(), buttonConstraints(REJECT_ROW, GridBagConstraints.WEST));
 	initConnections();
+}
+/**
+ * Constraints for a cell of the dialog grid, with the margin on the sides that touch the edge of
+ * the dialog and the normal gap above and to the left of all other cells.
+ * @return java.awt.GridBagConstraints
+ * @param column int
+ * @param row int
+ * @param columns int number of columns the cell spans
+ */
+private GridBagConstraints cellConstraints(int column, int row, int columns) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = column;
+	constraints.gridy = row;
+	constraints.gridwidth = columns;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.insets = new Insets(
+		row == DESTINATION_ROW ? DIALOG_MARGIN : COMPONENT_GAP,
+		column == 0 ? DIALOG_MARGIN : COMPONENT_GAP,
+		row == STATUS_ROW ? DIALOG_MARGIN : 0,
+		column + columns == GRID_COLUMNS ? DIALOG_MARGIN : 0);
+	return constraints;
+}
+/**
+ * Constraints for a caption at the left edge. It keeps its preferred size.
+ * @return java.awt.GridBagConstraints
+ * @param row int
+ */
+private GridBagConstraints captionConstraints(int row) {
+	return cellConstraints(0, row, 1);
+}
+/**
+ * Constraints for a text field or the status text, which take all the width beside the caption.
+ * @return java.awt.GridBagConstraints
+ * @param row int
+ */
+private GridBagConstraints fieldConstraints(int row) {
+	GridBagConstraints constraints = cellConstraints(1, row, 2);
+	constraints.weightx = 1.0;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	return constraints;
+}
+/**
+ * Constraints for a button. The button rows share the spare height equally, and with it the list
+ * beside them grows.
+ * @return java.awt.GridBagConstraints
+ * @param row int
+ * @param anchor int where the button sits when its row is higher than the button
+ */
+private GridBagConstraints buttonConstraints(int row, int anchor) {
+	GridBagConstraints constraints = cellConstraints(0, row, 2);
+	constraints.weighty = 1.0;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.anchor = anchor;
+	return constraints;
+}
+/**
+ * Constraints for the result list, which stands beside all the buttons and fills its cell.
+ * @return java.awt.GridBagConstraints
+ */
+private GridBagConstraints listConstraints() {
+	GridBagConstraints constraints = cellConstraints(2, ACCEPT_ROW, 1);
+	constraints.gridheight = RESULT_ROW - ACCEPT_ROW + 1;
+	constraints.weightx = 1.0;
+	constraints.fill = GridBagConstraints.BOTH;
+	return constraints;
 }
 
 public static void main(String[] args) {
